The volume panel tests check that the audio-mode slider changes the original sound's volume without touching a clip's own volume. The opposite direction is never checked. Nothing confirms that a drag in clip mode reaches the selected clip while leaving the original sound's volume alone. A slider that writes to both targets would pass today. A case is wanted that pins this down.

Each test here mounts VolumeFragment in the editor's menu container and drives the slider through the listener the shadow exposes. sliderSetsOriginalSoundVolume works in edit mode 4. It checks that the handler's factor and the editor video's original mix factor both get the mapped value, and that the first clip's mix factor stays what it was. backRestoresClipVolume works in mode 1 with a null SoundInfo, which aims the panel at the selected clip. It only checks that a back press brings the clip back to 60. It never looks at what the drag did before the back press, or at the original sound's volume.

That leaves a gap. If the clip-mode slider also pushed its value into the original mix factor, or never reached the clip at all, no test would notice. The second failure also weakens the back-press test, because a clip that never changed trivially "restores" to 60. The new case is the mirror of the audio-mode test. It opens the same video, sets the clip to 60, reads the original mix factor before the panel opens, and mounts the panel in mode 1 exactly as backRestoresClipVolume does. It then moves the slider to its maximum and asserts two things: the clip is no longer at 60, and the original mix factor equals the value captured earlier.

I considered asserting an exact clip volume, as the first test does for the original sound with the 0..500 mapping. That mapping is only pinned for mode 4. The clip path probably scales differently, so an exact value would guess at behaviour the file does not establish. "Not 60 any more" is enough to show the drag reached the clip. The slider goes to full scale rather than half so the new value cannot coincide with 60 under any reasonable mapping. The original volume is captured rather than hard-coded so the check does not depend on the editor's default for a freshly opened video.

The new assertion needs assertNotEquals from JUnit. It comes alongside the existing static imports of assertEquals and assertFalse. Called with two ints it resolves to the long overload, which is fine. Nothing else in the file changes. The existing tests keep their setup and checks, and the header comment stays true since the new test follows the setup it describes.

As an example, say the slider's max is 100 and the opened video's original mix factor is 100. The test moves progress to 100 in mode 1. With a correct panel, the clip leaves 60 for whatever the clip mapping gives at full scale, and the original mix factor stays 100, so both assertions hold. If the panel also wrote the drag into the original sound, the original mix factor would move away from 100 and the second assertion would fail. If the drag never reached the clip, the first assertion would fail with the clip still at 60.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -133,6 +134,32 @@
         assertEquals(60, clip.getMixFactor());
     }
 
+    /**
+     * The panel in clip mode sets the selected clip's volume and leaves the original sound's
+     * volume as it was.
+     */
+    @Test
+    public void sliderInClipModeLeavesOriginalSoundVolume() throws Exception {
+        VideoEditActivity editor = EditorOpener.open("volume.mp4");
+        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
+        clip.setMixFactor(60);
+        // The original sound's volume is captured before the panel opens so any change to it shows.
+        int originalVolume = editor.getEditorVideo().getOriginalMixFactor();
+        editor.getParamHandler().setEditMode(1);
+        VolumeFragment panel = VolumeFragment.newInstance();
+        panel.setMode(1, (SoundInfo) null);
+        editor.getSupportFragmentManager().beginTransaction().add(R.id.ll_menu_fragment, panel).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SeekBar slider = panel.getView().findViewById(R.id.sb_factor);
+        // Full scale keeps the clip's new volume clear of its starting 60.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getMax(), true);
+
+        // The drag reaches the clip, and the original sound keeps its own volume.
+        assertNotEquals(60, clip.getMixFactor());
+        assertEquals(originalVolume, editor.getEditorVideo().getOriginalMixFactor());
+    }
+
     @Test
     public void backRestoresMute() throws Exception {
         VideoEditActivity editor = EditorOpener.open("volume.png");
